Each row kind in the game zone adapter exists only as a bare number, from 1 to 5, and the code that maps a displayStyle to a kind, inflates it, binds it, sizes it in a grid and spaces headers repeats those numbers in five separate places that must all agree. Nothing ties a number to its meaning, and screens that use the adapter have to compare raw integers. Give each kind one named declaration that callers can use, and keep every style-to-kind rule in one table. All current numeric values, span sizes and header spacing must stay exactly as they are.

Today the adapter's notion of a row kind is an integer from 1 to 5, and that integer is spelled out by hand wherever it matters. getItemViewType walks an if/else chain over displayStyle: "HEADER" gives 1, "5" gives 3, "11" gives 4, "1" gives 2, "10" gives 5, and anything else, null included, falls through to 2. onCreateViewHolder switches on the same numbers to pick a layout and a holder. onBindViewHolder switches on them again to pick a cast. getSpanSize tests for 1, 3 and 5. getItemSpacing tests for 2 and 4 on the next row and for 3 on the previous row. No code in the class says that 3 means a single video or that 4 means a double video row. The only hints are the comments and the holder class names.

This is awkward in two ways. Inside the class, adding a sixth kind, or moving a style to a different kind, means changing the chain, both switches, the span rule and possibly the spacing rule, and a slip in any one of them yields a ClassCastException in onBindViewHolder or a row with the wrong width. Outside the class, the activity calls getItemViewType and keeps the result as an int, and the nearby fragment passes that int straight to getSpanSize. Any caller that wants to ask whether a row is a header has to hard-code 1, because the adapter gives it nothing else to compare against.

I want every kind declared once, as a public static final int with a readable name: VIEW_TYPE_HEADER, VIEW_TYPE_DOUBLE_ROOM, VIEW_TYPE_SINGLE_VIDEO, VIEW_TYPE_DOUBLE_VIDEO and VIEW_TYPE_SMALL_POSTER. Their values stay 1 to 5 in the current order. This matters because RecyclerView may already hold recycled holders keyed by those numbers, and the callers store and compare the raw int today. Any code that still uses a literal 3 keeps working, and new code can use the name.

For the style side I use one static Map from displayStyle string to view type, filled in a static block, plus a private DEFAULT_VIEW_TYPE that names the fallback, which is VIEW_TYPE_DOUBLE_ROOM. getItemViewType then becomes a one-line delegation to a public static viewTypeForStyle(String). That method returns the mapped value, or the default when the style is null or has no entry. I make it static and public because the mapping depends only on the string, not on the adapter instance, and a screen that builds its own layout decisions from raw ListItems can then reuse the exact rule the adapter uses. The old comment on getItemViewType moves to this method, with the examples kept and the names added.

I considered an enum or a table of layout ids and holder factories, so that onCreateViewHolder would shrink to one lookup. The holders do not share a constructor or bind signature, though. SingleVideoViewHolder takes a position, and VideoHeaderHolder takes the spacing array. A factory table would need an interface per holder shape, and the call sites would be harder to read than the switch they replace. An enum would also break callers that receive an int from getItemViewType, since RecyclerView needs an int there anyway. Named int constants plus a style map solve the drift problem and leave the existing callers alone, so both switches keep their shape and only swap literals for constants.

The null handling needs care. HashMap accepts a null key lookup and would return null here, since null is never put in. I still guard style == null explicitly, so the intent is obvious and does not depend on the map implementation. The lookup result is an Integer. The expression style == null ? null : STYLE_TO_VIEW_TYPE.get(style) stays boxed because both branches are reference types, and the final viewType == null ? DEFAULT_VIEW_TYPE : viewType unboxes only on the non-null branch. No NullPointerException is possible.

Some example values. Under the present lines, an item with displayStyle "11" gives 4, and one with displayStyle "7" gives 2 because it matches no branch. Under the new lines, "11" looks up VIEW_TYPE_DOUBLE_VIDEO, which is 4, and "7" finds no entry and gets DEFAULT_VIEW_TYPE, which is 2. A null style gave 2 before and gives 2 now. "1" was an explicit branch returning 2, and it is now an explicit entry mapping to VIEW_TYPE_DOUBLE_ROOM, still 2. I keep that entry even though the fallback would give the same answer, because it documents that "1" is a known style rather than an accident.

Grid width gets its own named rule. I add a public static isFullWidth(int viewType) that is true for VIEW_TYPE_HEADER, VIEW_TYPE_SINGLE_VIDEO and VIEW_TYPE_SMALL_POSTER, and getSpanSize becomes isFullWidth(viewType) ? spanCount : 1. The nearby fragment calls getSpanSize with a span count of 2. A header there still gets 2 and a room row still gets 1, exactly as the old literal test gave. Its javadoc changes to describe full-width kinds in general rather than repeat the numbers, and the numbers move into the isFullWidth comment.

In getItemSpacing I replace the literal comparisons with constants: the bottom spacing of 10 applies when the next row is VIEW_TYPE_DOUBLE_ROOM or VIEW_TYPE_DOUBLE_VIDEO, and the top spacing of 15 applies when the previous row is VIEW_TYPE_SINGLE_VIDEO. I could have written the bottom rule as !isFullWidth(nextType), which gives the same result for the five types that exist. It would silently change meaning, however, if a future half-width kind should not get the extra gap, so I keep the two kinds named explicitly. The javadoc keeps its numeric example, types [3, 1, 2] giving {15, 10} for the header at index 1, because the values are unchanged. I add the kind names next to the numbers.

onCreateViewHolder keeps its lack of a default case, and its comment needs mending, since it now talks about the five constants rather than "1 to 5". Everything RecyclerView passes in comes from getItemViewType. That now always returns either a mapped constant or DEFAULT_VIEW_TYPE, so each value still reaches a case that sets holder. I deliberately do not add a default that throws, because that would change behaviour for a path that today returns null, and the task is only about naming and centralising.

The class header comment says the adapter maps displayStyle to one of five row kinds. I extend it to say where those kinds and the style table are declared, so a reader adding a kind knows to start there. The statement that getItemViewType is the single source of a row's type remains true, since it now just delegates to the table.

For imports I need java.util.HashMap and java.util.Map next to the existing java.util.List. I use explicit type arguments on the HashMap instead of the diamond, to match the older Java level this support-library code probably targets.

A test should pin the public contract. viewTypeForStyle must give 1 for "HEADER", 2 for "1", 3 for "5", 4 for "11", 5 for "10", and 2 for null, for an empty string and for an unknown style such as "7". The constants must equal 1 through 5 in that order. getSpanSize(type, 2) must return 2 for types 1, 3 and 5 and 1 for types 2 and 4. For spacing, a list of styles "5", "HEADER", "1" should bind the header with {15, 10}, and a list "HEADER", "HEADER" should bind the second header with {5, 0}. Those are exactly the pairs the current code yields, so the test guards against drift in both directions.

@@ -1,5 +1,6 @@
 /*
  * Adapter for a mixed list that maps each ListItem's displayStyle string to one of five row kinds,
+ * declared once as the VIEW_TYPE_* constants and the STYLE_TO_VIEW_TYPE table below,
  * inflates the matching layout and holder, and binds the item. getItemViewType is the single
  * source of a row's type. RecyclerView uses it to create holders, onBindViewHolder uses it to pick
  * the cast, and getItemSpacing uses it to look at neighbours. getSpanSize lets a grid give some
@@ -17,9 +18,36 @@
 import com.jalvebex.miroro.constants.ListItem;
 import tv.miroro.zues.widget.adapterview.ListItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Section header row, always full width. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** Room row, one column in a grid; also the kind used for unknown styles. */
+    public static final int VIEW_TYPE_DOUBLE_ROOM = 2;
+    /** Single video row, always full width. */
+    public static final int VIEW_TYPE_SINGLE_VIDEO = 3;
+    /** Video row, one column in a grid. */
+    public static final int VIEW_TYPE_DOUBLE_VIDEO = 4;
+    /** Small poster row, always full width. */
+    public static final int VIEW_TYPE_SMALL_POSTER = 5;
+
+    /** The view type given to null styles and styles missing from STYLE_TO_VIEW_TYPE. */
+    private static final int DEFAULT_VIEW_TYPE = VIEW_TYPE_DOUBLE_ROOM;
+
+    /** Every displayStyle the adapter knows, mapped to its row kind. */
+    private static final Map<String, Integer> STYLE_TO_VIEW_TYPE = new HashMap<String, Integer>();
+
+    static {
+        STYLE_TO_VIEW_TYPE.put("HEADER", VIEW_TYPE_HEADER);
+        STYLE_TO_VIEW_TYPE.put("1", VIEW_TYPE_DOUBLE_ROOM);
+        STYLE_TO_VIEW_TYPE.put("5", VIEW_TYPE_SINGLE_VIDEO);
+        STYLE_TO_VIEW_TYPE.put("11", VIEW_TYPE_DOUBLE_VIDEO);
+        STYLE_TO_VIEW_TYPE.put("10", VIEW_TYPE_SMALL_POSTER);
+    }
 
     private List<ListItem> items;
 
@@ -33,47 +61,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListItem item = items.get(position);
-        // Styles not listed here and null styles fall back to 2, the same as "1". For example,
-        // "11" gives 4 and "HEADER" gives 1.
-        if ("HEADER".equals(item.displayStyle)) {
-            return 1;
-        }else if("5".equals(item.displayStyle)){
-            return 3;
-        }else if("11".equals(item.displayStyle)){
-            return 4;
-        }else if("1".equals(item.displayStyle)){
-            return 2;
-        }else if("10".equals(item.displayStyle)){
-            return 5;
-        }
-        return 2;
+        return viewTypeForStyle(items.get(position).displayStyle);
+    }
+
+    /**
+     * Maps a displayStyle to its view type. Styles not in STYLE_TO_VIEW_TYPE and null styles fall
+     * back to VIEW_TYPE_DOUBLE_ROOM (2), the same as "1". For example, "11" gives
+     * VIEW_TYPE_DOUBLE_VIDEO (4) and "HEADER" gives VIEW_TYPE_HEADER (1).
+     */
+    public static int viewTypeForStyle(String style) {
+        Integer viewType = style == null ? null : STYLE_TO_VIEW_TYPE.get(style);
+        return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is no default case, since getItemViewType only returns 1 to 5 and each of those
-        // sets holder.
+        // There is no default case, since getItemViewType only returns one of the five
+        // VIEW_TYPE_* constants and each of those sets holder.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View view1 = inflater.inflate(R.layout.item_listitem_header, parent, false);
                 holder = new VideoHeaderHolder(view1, clickListener);
                 break;
-            case 2:
+            case VIEW_TYPE_DOUBLE_ROOM:
                 View view2 = inflater.inflate(R.layout.item_listitem_double_room, parent, false);
                 holder = new DoubleRoomViewHolder(view2, clickListener);
                 break;
-            case 3:
+            case VIEW_TYPE_SINGLE_VIDEO:
                 View view3 = inflater.inflate(R.layout.item_listitem_single_video, parent, false);
                 holder = new SingleVideoViewHolder(view3, clickListener);
                 break;
-            case 4:
+            case VIEW_TYPE_DOUBLE_VIDEO:
                 View view4 = inflater.inflate(R.layout.item_listitem_double_video, parent, false);
                 holder = new DoubleVideoViewHolder(view4, clickListener);
                 break;
-            case 5:
+            case VIEW_TYPE_SMALL_POSTER:
                 View view5 = inflater.inflate(R.layout.item_listitem_small_poster, parent, false);
                 holder = new SmallPosterViewHolder(view5,clickListener);
                 break;
@@ -87,33 +111,42 @@
         // The type is recomputed from the item, so the cast matches the holder that
         // onCreateViewHolder built for that same type.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 int[] spacing = getItemSpacing(position);
                 VideoHeaderHolder headerVH = (VideoHeaderHolder) holder;
                 headerVH.bind(item, spacing);
                 break;
-            case 2:
+            case VIEW_TYPE_DOUBLE_ROOM:
                 DoubleRoomViewHolder roomVH = (DoubleRoomViewHolder) holder;
                 roomVH.bind(item);
                 break;
-            case 3:
+            case VIEW_TYPE_SINGLE_VIDEO:
                 SingleVideoViewHolder videoVH = (SingleVideoViewHolder) holder;
                 videoVH.bind(item, position);
                 break;
-            case 4:
+            case VIEW_TYPE_DOUBLE_VIDEO:
                 DoubleVideoViewHolder dvVH = (DoubleVideoViewHolder) holder;
                 dvVH.bind(item);
                 break;
-            case 5:
+            case VIEW_TYPE_SMALL_POSTER:
                 SmallPosterViewHolder posterVH = (SmallPosterViewHolder)holder;
                 posterVH.bind(item);
                 break;
         }
     }
 
-    /** Columns a row of the given view type takes: headers (1), single videos (3) and small posters (5) the whole width. */
+    /**
+     * Whether a row of the given view type spans the whole width of a grid: headers (1), single
+     * videos (3) and small posters (5) do, room (2) and double video (4) rows do not.
+     */
+    public static boolean isFullWidth(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_SINGLE_VIDEO
+                || viewType == VIEW_TYPE_SMALL_POSTER;
+    }
+
+    /** Columns a row of the given view type takes: full-width kinds the whole width, others one. */
     public static int getSpanSize(int viewType, int spanCount) {
-        return viewType == 1 || viewType == 3 || viewType == 5 ? spanCount : 1;
+        return isFullWidth(viewType) ? spanCount : 1;
     }
 
     @Override
@@ -123,8 +156,9 @@
 
     /**
      * Returns the {top, bottom} padding for a header row, which VideoHeaderHolder passes through
-     * dipToPx. Bottom is 10 only when a next item exists and is type 2 or 4. Top is 15 right after
-     * a single video, else 5. For example, with types [3, 1, 2] the header at index 1 gets {15,
+     * dipToPx. Bottom is 10 only when a next item exists and is VIEW_TYPE_DOUBLE_ROOM (2) or
+     * VIEW_TYPE_DOUBLE_VIDEO (4). Top is 15 right after a VIEW_TYPE_SINGLE_VIDEO (3) row, else 5.
+     * For example, with types [3, 1, 2] the header at index 1 gets {15,
      * 10}, and a header that is last in the list with a header before it gets {5, 0}.
      */
     private int[] getItemSpacing(int position) {
@@ -132,7 +166,7 @@
         int nextIndex = position + 1;
         if (nextIndex < items.size()) {
             int nextType = getItemViewType(nextIndex);
-            if (nextType == 2 || nextType == 4) {
+            if (nextType == VIEW_TYPE_DOUBLE_ROOM || nextType == VIEW_TYPE_DOUBLE_VIDEO) {
                 bottomSpacing = 10;
             } else {
                 bottomSpacing = 0;
@@ -140,7 +174,7 @@
         }
         int topSpacing = 5;
         int prevIndex = position - 1;
-        if (prevIndex >= 0 && getItemViewType(prevIndex) == 3) {
+        if (prevIndex >= 0 && getItemViewType(prevIndex) == VIEW_TYPE_SINGLE_VIDEO) {
             topSpacing = 15;
         }
         return new int[]{topSpacing, bottomSpacing};
